When the user info changes, the user detail page rebuilds its fragment immediately, even if another screen or a permission prompt is in front, or the page is already closing. The fragment that opened that screen or prompt is then gone by the time the answer comes back, and the answer goes to a replacement that never asked. Several updates in a row also cause several rebuilds nobody sees. The page should refresh immediately only while the user is on it, catch up once when they return, and not rebuild once it is closing. Updates on a page in front should behave as now.

The weak point is onUserInfoUpdated. Its whole body is a call to init(), and its own comment says what that means: the shown fragment is replaced by a new one built from the same intent. Nothing asks whether the page is in front at that moment. An update of the user info can easily come in while the user is somewhere else, because probably the most common reason for it to change is something done on another screen.

That matters because of how answers come back. The comment on onActivityResult says the result is forwarded to the fragment shown last. If the fragment opens a screen for a result and an update arrives while that screen is up, init() has already put a new fragment in place. The result then goes to an object that never made the request and holds none of the state the first one had set up.

A permission prompt is the same case in a smaller form. While the system prompt is up the activity is paused, and onRequestPermissionsResult passes the answer to the super class first. I expect the base class to treat it much like an activity result, which still has to be checked, but in any case the fragment that asked should still be the one on the page when the answer comes.

The cause is therefore timing and not the rebuild itself. I want to keep init() as the one way to build the page and only decide when it may run. Two booleans are enough. pageResumed says the page is in front, and refreshPending says an update came in while it was not. onUserInfoUpdated calls init() when the first is true and sets the second otherwise.

The point where the page catches up needs care. Android delivers activity results and permission results to a returning activity before onResume, so anything after that is late enough for the old fragment to have its answer. I choose onPostResume over onResume because fragment transactions made inside onResume can run before the fragment host has finished restoring its state, and onPostResume is the documented safe place. It sets pageResumed and runs init() if a refresh is waiting.

Clearing the flag belongs in onPause, ahead of the super call, so that an update raised by the pausing work itself is put off as well. I considered using onStop, which would keep refreshing a page that is partly covered. That would miss the permission prompt, since a prompt pauses the page without stopping it, and the prompt is one of the two cases I care about. The price is that a page left visible but paused, as in split screen on older Android versions, shows older data until it is touched again. I accept that.

Closing is the other moment when a rebuild makes no sense. finish() calls super.finish() and then sets the exit transition, and until onPause comes the activity still counts as resumed. An update in that gap would swap the content of a page that is sliding out. Setting pageResumed to false before super.finish() closes the gap, and overridePendingTransition still follows super.finish() directly, as the comment there requires. A refresh marked after that point is simply never used, because the page does not come back.

Take a page in front, with the fragment on it waiting for a result from a second screen, and two updates arriving while that screen is up. Under the present lines init() runs twice, so two further fragments are built and the result goes to the last of them. Under the new lines both updates only leave refreshPending at true. The result reaches the fragment that asked, then onPostResume runs init() once and refreshPending is false again.

Now take a single update while the page is in front. At present it leads to one init() call straight away. With the change pageResumed is true, so it still leads to one init() call straight away, and refreshPending stays false. If the same update lands just after finish(), the present code rebuilds during the exit animation, while the new code sets refreshPending and leaves the page alone.

I clear refreshPending at the top of init() and not in onPostResume. Every call to init() produces a fresh page, whoever makes it, so an older mark has nothing left to ask for. Doing it there also means that no path can rebuild and then rebuild again for the same update. An update that arrives before the page has first resumed is marked, and applied in onPostResume, which gives one extra build just as the immediate call gives today.

There is one limit I want to be honest about. The fragment that asked gets its answer and is then replaced if a refresh was waiting, so anything it only drew into its own views is lost, as with any rebuild in the foreground. Keeping the old fragment indefinitely would avoid that, but would leave old user info on the page. If the activity is destroyed while covered, the mark goes with it. That is fine as long as the base class calls init() on creation, which it probably does.

Nothing changes for those who open the page. Chat, activity and video history screens launch it through the static start method with a jid, a source and a root, and neither that method nor the extras it writes are involved. The two lifecycle overrides are public, which is legal whatever access the base class gives them. They would only clash if the base class declared them final, and the build would show that at once. The comments on the result methods gain the ordering they now rely on.

A test should drive the lifecycle and count fragments. One update while resumed gives a new fragment at once. Two updates while paused give none, and exactly one after the return, with an activity result sent in between received by the first fragment. The same sequence with a permission result is worth its own case. An update after finish() must leave the fragment as it is. A last case should pause and resume without any update and check that nothing is rebuilt, since a mark that is not cleared would show up there.

@@ -4,6 +4,10 @@
  * MiUserDetailAnchorFragment and all other jids get MiUserDetailAnchorFragment2, both with the
  * same argument bundle. Permission results are routed to EasyPermissions, which reports back
  * through the grant and deny callbacks here.
+ *
+ * An update of the user info rebuilds the page. This happens at once only while the page is in
+ * front. Updates that come in behind another screen or a system prompt are gathered into one
+ * rebuild on return, so that a result still on its way finds the fragment that asked for it.
  */
 package com.selrevan.video.live.chat.module.mine;
 
@@ -26,6 +30,19 @@
 public class MiUserDetailActivity extends MiBaseFragmentActivity implements EasyPermissions.PermissionCallbacks {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * True from onPostResume until onPause or finish. Outside that span the page is covered or
+     * closing, and a result may still be owed to the fragment shown now.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True when the user info has changed while pageResumed was false and the page has not been
+     * rebuilt since.
+     */
+    private boolean refreshPending;
+
     /**
      * The transition is overridden only when context is an Activity, since other contexts have no
      * pending transition to set.
@@ -43,20 +60,24 @@
 
     /**
      * overridePendingTransition must follow super.finish() directly for the exit animation to
-     * apply.
+     * apply. The page counts as no longer resumed from here on, so that an update of the user info
+     * does not swap its content during that animation.
      */
     @Override
     public final void finish() {
+        pageResumed = false;
         super.finish();
         overridePendingTransition(2130772055, 2130772050);
     }
 
     /**
      * A "user" parcelable, when present, overrides the jid extra. Launches through start carry no
-     * "user" extra, so there the jid extra decides which fragment is shown.
+     * "user" extra, so there the jid extra decides which fragment is shown. Every call builds the
+     * page anew, which also settles a refresh that was put off earlier.
      */
     @Override
     public final void init() {
+        refreshPending = false;
         String jid = getIntent().getStringExtra("jid");
         String source = getIntent().getStringExtra("source");
         UserProfile userProfile = getIntent().getParcelableExtra("user");
@@ -85,7 +106,33 @@
     }
 
     /**
+     * Catches up on a refresh that was put off while the page was not resumed. Activity and
+     * permission results are delivered before this call, so the fragment that asked for them has
+     * them by the time it is replaced.
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        pageResumed = true;
+        if (refreshPending) {
+            init();
+        }
+    }
+
+    /**
+     * The flag is cleared ahead of super.onPause(), so that an update raised while pausing is put
+     * off as well.
+     */
+    @Override
+    public final void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
      * Delegates to MiBaseFragmentActivity, which forwards the result to the fragment shown last.
+     * That is still the fragment that asked for it, because updates of the user info replace
+     * nothing between onPause and onPostResume.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +141,8 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The prompt pauses the page and its result comes before onPostResume, so a refresh that
+        // is waiting has not replaced the fragment yet.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Permission results are also passed to EasyPermissions.b, with this
@@ -103,11 +152,16 @@
 
     /**
      * Rebuilding through init replaces the shown fragment with a new one built from the same
-     * intent.
+     * intent. While the page is not resumed the rebuild waits for onPostResume, and any number of
+     * updates until then lead to a single one.
      */
     @Override
     public final void onUserInfoUpdated(VCProto.UserInfo userInfo) {
-        init();
+        if (pageResumed) {
+            init();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
